When the flying saucer stops ahead of the player, it hovers for a short random time and then leaves, whatever the player does. Someone who spots it and looks straight at it gets the same brief moment as someone who never noticed it. A player who flies up to it with elytra can also meet it close up, and it just keeps cruising or hovering. The saucer should stay a while longer while it is being watched, up to a fixed limit. It should bolt off at once if the player gets close. That makes sightings feel alive and keeps it out of reach.

Right now the saucer's behaviour in `tick` does not depend on the player at all, except for the final check in AWAY. That check asks `Ufo.tiny` whether the saucer has shrunk to nothing at the player's eye distance. In CRUISE it eases along its line until `stopAt - travelled < 0.5`. It then switches to HOVER with `timer = 40 + random.nextInt(40)`, so it hovers for between 40 and 79 ticks. Each HOVER tick decrements the timer, and at zero it picks a random turn and a rising line and sets off at `speed = 0.2`.

So the hover is a fixed two to four seconds, and the player's gaze and position change nothing. That is the gap I want to close. The saucer should notice being watched and notice being approached. Both belong to this class's own job of moving the saucer, and both fit the phases it already has.

For watching, I compare the player's look direction with the direction from the eye to the saucer. I take `new Vec3(x, y, z).subtract(p.getEyePosition())` and divide its dot product with `p.getLookAngle()` by its length. That gives the cosine of the angle between the view and the saucer. If the cosine is above a threshold, the player counts as watching. I set the threshold to the cosine of 8 degrees, about 0.990. That is tight enough that the saucer has to sit near the centre of the screen, and loose enough to survive a slightly unsteady aim. A length guard keeps the division safe if the eye is somehow on top of the saucer. That is unlikely given the 48 block shyness check, but it costs nothing.

While the player watches it in HOVER, I don't decrement the timer. I count up a new `lingered` field instead, and stop granting extra time once it reaches a cap of 400 ticks. After that the normal countdown resumes even if the player keeps staring. This means a watched saucer hovers at most 479 ticks, never forever. I count lingered ticks over the whole visit rather than per glance. Otherwise a player could look away and back to reset it and keep it there indefinitely. `summon` resets the counter along with `timer` and `age`, so every visit starts fresh.

For the approach, I add a plain distance check from the eye position. Below 48 blocks, the saucer leaves immediately. It gets this check in HOVER and also in CRUISE, since an elytra flight can cut across its cruise line. It leaves faster than usual, starting at 1.5 instead of 0.2. With `AWAY_GAIN` at 0.03 and the cap `AWAY_SPEED` at 4.0, the normal departure needs about 127 ticks to reach full speed. A startled one needs about 84 ticks and covers ground much sooner from the first tick.

Leaving now happens from three places: the ordinary end of the hover, a startle during hover, and a startle during cruise. So I move the existing departure code out of the HOVER case into a private `leave(double from)` method, with the starting speed as its parameter. The body is the same as now: a random turn of 0.4 to 1.2 radians to either side, a rise of 0.08 to 0.2 normalised into `awayX/awayY/awayZ`, the heading recomputed from the turned direction, `timer` zeroed and the phase set to AWAY. The only difference is that the speed comes from the argument. The ordinary path passes 0.2, so for a player who neither watches nor approaches, hover and departure behave exactly as they do today.

I considered another way to handle the startle: have it fly straight away from the player instead of on the random turned line. The current turn is taken relative to `dirX/dirZ`, the cruise direction, which already carries the saucer sideways across the view. A straight-away line would often point it back past the far side of the player's horizon and look odd. Reusing the same departure keeps the shape of the exit familiar and only changes how fast it goes. Departing from CRUISE also works with this turn, because `dirX/dirZ` are set in `summon` before any tick runs.

In CRUISE I return from `tick` right after calling `leave`. The switch is the last thing in the method, so nothing else is skipped. The saucer simply does not also advance along its cruise line on that tick. In that case `xo/yo/zo` were already copied at the top of the tick, so interpolation in `submit` stays smooth. From the next tick AWAY moves it. Tilt carries over from cruise and then climbs by 0.5 per tick toward 20 as it does now.

In HOVER the order of the checks matters. Too close wins over everything, because a saucer that lingers while someone flies up to it defeats the point. Watching comes next, and only while `lingered` is under the cap. Otherwise the timer counts down. The hover bob and `tilt = 0f` still run every hover tick before these checks, so a lingering saucer keeps bobbing.

Some examples. A player who glances elsewhere while the timer is 60 sees the saucer leave after 60 ticks, exactly as now. A player who looks straight at it from the first hover tick holds it for 400 ticks. Only then does the countdown start, so with a timer of 60 it leaves after 460 hover ticks. A player who looks at it for 100 ticks, looks away, and looks back has used 100 of the 400. The timer ran down only during the ticks spent looking away. An elytra flyer who crosses within 48 blocks during cruise sees it break off that tick at speed 1.5. One who reaches it during hover sees the same.

Called saucers get the same treatment. `submit` draws the beam from the interpolated position whenever `called` is set, so a lingering called saucer simply keeps its beam up longer. A startled one drags the beam away with it until it is dropped. `AWAY_LONGEST` and the tiny-size cut-off still end every departure, so neither new path can leave a saucer alive indefinitely.

To pin this down, a test should drive `tick` with a fake player whose eye position and look vector can be set. It should check three things. First, a hover with the player looking away ends after exactly the drawn timer. Second, looking straight at it adds exactly 400 ticks and no more. Third, the counter resets on a new `summon`. A fourth case puts the eye 40 blocks from the saucer during cruise. That should show the phase flipping to AWAY on that tick with speed 1.5, which becomes 1.53 after the following tick.

@@ -21,6 +21,9 @@
     private static final double CRUISE = 3.5, AWAY_GAIN = 0.03, AWAY_SPEED = 4.0; // cruise speed, away acceleration, away top speed
     private static final int AWAY_LONGEST = 6000; // ticks of flying away before it is dropped
     private static final double HALF = 650.0;  // distance between the start of the run and the spot ahead
+    private static final int LINGER_LONGEST = 400; // extra hover ticks it grants, at most, while being watched
+    private static final double WATCH_COS = Math.cos(Math.toRadians(8.0)); // how near the centre of view counts as watching
+    private static final double SHY = 48.0, STARTLED = 1.5; // too-close distance, speed it bolts off at
 
     private final EggCalendar calendar;
     SaucerPass(EggCalendar calendar) { this.calendar = calendar; }
@@ -31,7 +34,7 @@
     private boolean active;
     private boolean called;
     private Phase phase = Phase.CRUISE;
-    private int age, timer, idle;
+    private int age, timer, idle, lingered;
     private double x, y, z, xo, yo, zo, hoverY, dirX, dirZ, awayX, awayY, awayZ, stopAt, travelled, speed;
     private float heading, tilt, tiltO, spin, spinO;
 
@@ -58,7 +61,7 @@
         stopAt = HALF + random.nextGaussian() * 60.0;  // stops roughly at the spot ahead of you
         EggLog.came(2, x + dirX * stopAt, y, z + dirZ * stopAt, p, called);
         travelled = 0.0; heading = (float) Math.toDegrees(Math.atan2(-dirX, dirZ));
-        tilt = tiltO = 14f; phase = Phase.CRUISE; timer = age = 0;
+        tilt = tiltO = 14f; phase = Phase.CRUISE; timer = age = lingered = 0;
         this.called = called;
         return active = true;
     }
@@ -80,6 +83,7 @@
 
         switch (phase) {
             case CRUISE -> {
+                if (tooClose(p)) { leave(STARTLED); return; }  // someone flew up to it: bolt off
                 // ease to a stop at the hover spot
                 double step = Math.min(CRUISE, Math.max(0.1, (stopAt - travelled) * 0.12));
                 travelled += step; x += dirX * step; z += dirZ * step;
@@ -88,16 +92,9 @@
             }
             case HOVER -> {
                 y = hoverY + 0.6 * Math.sin(age * 0.2); tilt = 0f;
-                if (--timer <= 0) {       // turn and fly off on a rising line
-                    double turn = (random.nextBoolean() ? 1 : -1) * (0.4 + random.nextDouble() * 0.8);
-                    double rx = dirX * Math.cos(turn) - dirZ * Math.sin(turn);
-                    double rz = dirX * Math.sin(turn) + dirZ * Math.cos(turn);
-                    double up = 0.08 + random.nextDouble() * 0.12;
-                    double len = Math.sqrt(1 + up * up);
-                    awayX = rx / len; awayY = up / len; awayZ = rz / len;
-                    heading = (float) Math.toDegrees(Math.atan2(-rx, rz));
-                    speed = 0.2; timer = 0; phase = Phase.AWAY;
-                }
+                if (tooClose(p)) leave(STARTLED);
+                else if (watched(p) && lingered < LINGER_LONGEST) lingered++;  // holds still while you look at it
+                else if (--timer <= 0) leave(0.2);
             }
             case AWAY -> {            // accelerating away, climbing; gone once too small or after too long
                 speed = Math.min(AWAY_SPEED, speed + AWAY_GAIN);
@@ -106,6 +103,30 @@
                 if (Ufo.tiny(p.getEyePosition().distanceTo(new Vec3(x, y, z))) || ++timer > AWAY_LONGEST) active = false;
             }
         }
+    }
+
+    // Turn and fly off on a rising line, starting at the given speed.
+    private void leave(double from) {
+        double turn = (random.nextBoolean() ? 1 : -1) * (0.4 + random.nextDouble() * 0.8);
+        double rx = dirX * Math.cos(turn) - dirZ * Math.sin(turn);
+        double rz = dirX * Math.sin(turn) + dirZ * Math.cos(turn);
+        double up = 0.08 + random.nextDouble() * 0.12;
+        double len = Math.sqrt(1 + up * up);
+        awayX = rx / len; awayY = up / len; awayZ = rz / len;
+        heading = (float) Math.toDegrees(Math.atan2(-rx, rz));
+        speed = from; timer = 0; phase = Phase.AWAY;
+    }
+
+    // Whether the player looks (nearly) straight at it.
+    private boolean watched(LocalPlayer p) {
+        Vec3 to = new Vec3(x, y, z).subtract(p.getEyePosition());
+        double length = to.length();
+        return length > 1e-6 && to.dot(p.getLookAngle()) / length > WATCH_COS;
+    }
+
+    // Whether the player has come close enough to scare it off.
+    private boolean tooClose(LocalPlayer p) {
+        return p.getEyePosition().distanceTo(new Vec3(x, y, z)) < SHY;
     }
 
     public void submit(PoseStack pose, Vec3 cam, Sink collector, float partialTick) {
